On the privacy screen, tapping a link in the tip is supposed to replace the tip with the full privacy agreement. The two texts are downloaded separately, and a failed download is retried every few seconds. So the tip can be on screen before the agreement has arrived. A tap in that window shows no agreement, and nothing updates when the text lands later. The reader is left with a back arrow over an empty or broken view. The link should always lead somewhere: a short loading note while the agreement is pending, replaced by the agreement as soon as it arrives.

Today the activity downloads two articles side by side, "PrivacyPolicy" and "PolicyTip". Only the arrival of PolicyTip opens the dialog. The PrivacyPolicy reply is just stored in prlicyAgreement, and nothing else happens with it. Inside showTip, the OnUrlClickListener hands that field straight to RichText.from and binds the result into the same webView TextView. It then makes ivBack visible and returns true.

The trouble is the order of arrival. The two requests are independent. When either fails, onError schedules the same request again after 3000 milliseconds. So on a slow or flaky first launch it is quite possible for PolicyTip to come back while PrivacyPolicy is still failing and waiting for its next attempt. The dialog is then up with the tip, and its links are live, but prlicyAgreement is still null.

Take a concrete case: the tip arrives, the agreement request has just failed, and the reader taps a link one second later. The present code calls RichText.from(null). That probably either throws inside the listener or renders nothing. Either way the back arrow is shown above a view with no agreement in it. Two seconds later the retry succeeds and onResponse stores the text in prlicyAgreement. Nothing redraws the view, so the reader sees nothing new. The only way to reach the agreement is to press back and tap the link again, and nothing on screen hints at that.

The wanted behaviour is simple. A tap while the agreement is missing shows a short loading note in place of the tip. When the agreement arrives, and the reader is still on that "agreement" side of the dialog, it replaces the note without any further action. If the agreement is already there, a tap behaves exactly as it does now.

To do that, the activity has to know which of the two texts the TextView is currently meant to show. A TextView has no state I can query for that. Checking ivBack's visibility would work in practice but couples logic to a view property, so I keep a plain boolean field, showingAgreement, alongside the other view fields. Three events change it. It becomes true when a link is clicked. It becomes false when the back arrow is tapped. It is reset to false whenever showPrivacyPolicy builds a fresh dialog. That last case matters because "look again" in the disagree dialog calls showPrivacyPolicy again, which inflates a new layout that starts with the tip.

The rendering of the agreement moves out of the anonymous listener into its own method, showAgreement, so two callers can share it: the link click and the late arrival in onResponse. When prlicyAgreement is null, it sets a plain loading string on webView and returns. Otherwise it runs the same RichText chain the listener runs today: scaleType(0), the same size, autoFix(false), resetSize(true), clickable(true) and a DefaultImageGetter. The one difference is the bind tag. Inside the anonymous listener, bind(this) passed the listener object. In the new method it passes the activity, which is what the tip rendering in showTip already binds to. That keeps both texts under one tag, which is the more sensible grouping if anything ever clears RichText by that tag.

In getAgree's onResponse, the branch for any type other than PolicyTip still stores the content as before. After storing it, it checks showingAgreement and that webView is non-null, and only then calls showAgreement. The webView check covers the case where the agreement arrives before any dialog has ever been inflated. There showingAgreement is false anyway, but the explicit check keeps the method safe if the flag logic ever shifts. The PolicyTip branch is untouched, so the dialog still opens exactly when the tip arrives.

I considered two alternatives. One is to disable the links until the agreement is loaded. That needs a second render of the tip with clickable toggled, and it still leaves the reader with no feedback about why a tap does nothing. The other is to fire a new PrivacyPolicy request on tap. That would race with the retry onError has already scheduled, and could send two requests at once. The existing retry loop already keeps trying until the screen finishes, so waiting on it and redrawing on arrival is the smallest change that fits the code's flow.

For the loading note I use a hard-coded constant string, "加载中...". I prefer that to a new string resource because resources live outside this class, and the constant keeps the change self-contained. It is set with plain setText rather than through RichText, since it has no markup and must not depend on the image getter.

Now the second example, where the agreement arrives first. The agreement is stored while the tip is showing, so showingAgreement is false. Under both old and new lines, nothing is redrawn and the reader keeps reading the tip. A later tap finds prlicyAgreement set and renders it at once, just as today.

In the first example under the new lines, the tap sets showingAgreement to true. showAgreement sees null and writes "加载中..." into webView, and the back arrow appears. When the retry succeeds, onResponse stores the text, sees the flag, and renders the agreement into the same view. If the reader had pressed back before that, the flag is false again and the arrival does not overwrite the tip.

There are edge cases to keep in mind. A PrivacyPolicy reply whose data levels are missing is still ignored by the early return in onResponse. In that case the loading note stays until the reader goes back, just as the stored value stays null today. I leave that alone because it is a server-data issue, not an ordering one. Repeated taps while loading simply rewrite the same note. Tapping back and then a link again also works, because the flag follows each step.

The header comment describes links as swapping in the full agreement. I extend it to say that a loading note stands in until the agreement arrives, so it stays accurate. Nothing a caller relies on changes: the class name and its lifecycle entry point stay as they are, the "first" and "policy" preference keys are untouched, and the agree, disagree and exit paths are not touched.

A test should pin down several things. With prlicyAgreement null, triggering the link listener puts the loading text in webView and makes ivBack visible. A later successful PrivacyPolicy response then replaces that text with the agreement. A response arriving after the back arrow has been tapped leaves the tip in place. And reopening the dialog through the look-again path starts with showingAgreement false.

@@ -2,7 +2,8 @@
  * Gates entry on privacy-policy consent stored in the "first" preferences file. If "policy" is
  * already true, it forwards at once to WelcomeActivity on first launch or HomeActivity afterwards.
  * Otherwise it downloads the PolicyTip and PrivacyPolicy articles, and the arrival of PolicyTip
- * opens a dialog showing that text. Links in the tip swap in the full agreement, disagreeing opens
+ * opens a dialog showing that text. Links in the tip swap in the full agreement (or a loading note
+ * until it arrives, replaced by the agreement as soon as it does), disagreeing opens
  * a second dialog offering to look again or exit, and agreeing saves "policy" and forwards as
  * above.
  */
@@ -42,6 +43,11 @@
     private String policyTip;
     private String prlicyAgreement;
     private TextView webView;
+    // True while the TextView is meant to show the agreement rather than the tip, so that an
+    // agreement arriving late is rendered at once only when the reader is waiting for it.
+    private boolean showingAgreement;
+    // Shown in place of the agreement while its request is still pending or being retried.
+    private static final String AGREEMENT_LOADING = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
                 }
                 // Any type other than PolicyTip is stored as the agreement text.
                 SplashActivity.this.prlicyAgreement = content;
+                // A reader who already followed a link is looking at the loading note; swap in the
+                // agreement now.
+                if (SplashActivity.this.showingAgreement && SplashActivity.this.webView != null) {
+                    SplashActivity.this.showAgreement();
+                }
             }
 
             @Override
@@ -118,9 +129,12 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_privacy_policy, null);
         this.webView = (TextView) contentView.findViewById(R.id.webView);
         this.ivBack = (ImageView) contentView.findViewById(R.id.iv_back);
-        // The back arrow is shown only while the agreement is displayed; tapping it hides the
-        // arrow and renders the tip again.
+        // A freshly inflated dialog always starts on the tip.
+        this.showingAgreement = false;
+        // The back arrow is shown only while the agreement (or its loading note) is displayed;
+        // tapping it hides the arrow and renders the tip again.
         this.ivBack.setOnClickListener(view -> {
+            SplashActivity.this.showingAgreement = false;
             SplashActivity.this.ivBack.setVisibility(View.GONE);
             SplashActivity.this.showTip();
         });
@@ -157,14 +171,25 @@
             RichText.from(this.policyTip).scaleType(0).size(Integer.MAX_VALUE, Integer.MIN_VALUE).urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
-                    // The same TextView is refilled with the agreement text; returning true tells
-                    // RichText the click was handled.
-                    RichText.from(SplashActivity.this.prlicyAgreement).scaleType(0).size(Integer.MAX_VALUE, Integer.MIN_VALUE).autoFix(false).resetSize(true).clickable(true).imageGetter(new DefaultImageGetter()).bind(this).into(SplashActivity.this.webView);
+                    // The same TextView is refilled with the agreement text, or with a loading
+                    // note until it arrives; returning true tells RichText the click was handled.
+                    SplashActivity.this.showingAgreement = true;
+                    SplashActivity.this.showAgreement();
                     SplashActivity.this.ivBack.setVisibility(View.VISIBLE);
                     return true;
                 }
             }).autoFix(false).resetSize(true).clickable(true).imageGetter(new DefaultImageGetter()).bind(this).into(this.webView);
         }
+    }
+
+    private void showAgreement() {
+        if (this.prlicyAgreement == null) {
+            // The agreement request is still pending or being retried; getAgree renders it here
+            // as soon as it arrives, provided the reader hasn't gone back to the tip.
+            this.webView.setText(AGREEMENT_LOADING);
+            return;
+        }
+        RichText.from(this.prlicyAgreement).scaleType(0).size(Integer.MAX_VALUE, Integer.MIN_VALUE).autoFix(false).resetSize(true).clickable(true).imageGetter(new DefaultImageGetter()).bind(this).into(this.webView);
     }
 
     private void showPolicy() {
